A gunbai that is called back gets a single push towards its owner. If the owner moves, or the gunbai clips a ledge, it misses and stays where it lands, because within 32 blocks nothing steers it again. Drifting back from beyond 32 blocks has the same gap. Once a gunbai has started back, by recall or by distance, it should keep heading for its living owner and be caught when it comes within about three blocks, without needing an exact touch. It must give up after a few seconds if it cannot arrive, and the short no-catch period after throwing must stay.

The return of a gunbai is a one-off event in the present code. retrieve aims at the centre of the owner's bounding box with some lift and picks a speed from the distance, and that is all. The tick method m_8119_ only calls it again when the distance to the owner is more than 32. Inside that range there is no memory that the gunbai was ever asked to come home, so whatever happens after the push is left to ordinary flight.

The item calls retrieve on the flying gunbai for the player, so a recall is exactly this one push. Take a recall from 20 blocks. The speed rule gives 0.3 times the square root of 20, about 1.34, and the lift is 6 blocks. The next tick finds 20 is not more than 32 and does nothing. If the player walks sideways meanwhile, the aim is stale and the gunbai flies past. The only remedies are another recall or walking over to it.

The distance case is the same fault from the other side. At 33 blocks the tick pushes the gunbai on every pass, but as soon as the distance reads 32 or less the steering stops and it coasts. It may or may not reach the owner from there. Since both cases go through retrieve, that method is the natural place to record that a return is under way, and both get the cure together.

I want a small piece of state: a countdown, returnTicks, set to 100 by retrieve. The aiming itself moves into a private steerTowards, so that re-aiming during a return does not restart the countdown. retrieve keeps its name, parameter and immediate push, so the recall from the item works as it does now and simply gains the follow-up. While the distance stays above 32 the tick keeps calling retrieve, so the countdown refreshes and the long-range pull never expires, just as it never expires today.

The obvious alternative is to lower the 32 block limit, or drop it, so the tick always pulls. That would ruin the throw, because a gunbai that has just left the hand would be dragged back at once and could never be left lying somewhere. A return has to be something that starts, not a property of distance alone. Aiming on every tick is also possible, but a gunbai pressed against a wall would then be launched into it twenty times a second. Re-aiming whenever the countdown is a multiple of 5 follows a walking player closely enough and is much calmer.

With the 20 block recall under the new code, the countdown starts at 100, the following tick takes it to 99 and leaves the flight alone, and at 95 the gunbai is aimed afresh at wherever the owner now stands. Each later aim starts from a shorter distance, so the lift shrinks as well and the path settles onto the player. At the lowest speed of 1 block per tick, 100 ticks is ample for a clear run from 32 blocks.

Arrival needs its own rule. The catch currently happens only in m_6123_, when the owner touches the gunbai. Something moving a block or more per tick can probably pass close by without a clean touch, and a gunbai that keeps being re-aimed would then circle. So during a return I also look at the distance, and at 3 blocks or less the gunbai is caught. At 2.5 blocks with f_19797_ at 40, today's tick does nothing and waits for a touch; the new one performs the catch straight away.

Both routes must do the same thing, so the inventory search moves out of m_6123_ into a private catchBy. It keeps the conditions that matter: nothing happens when m_5776_ is true, and only a stack that is thrown and whose recorded entity is this one is reset before the gunbai removes itself. The early return in m_6123_ can go, because that path runs only with a non-null owner and the fallback to the superclass requires a null one.

The delay after throwing needs care. The touch path requires f_19797_ to be more than 15, so 15 is too early and 16 is allowed. A distance catch that ignored this would let a quick recall snap the gunbai back sooner than it can be caught now. I give the number a name and use the same comparison in both places. During a return inside that window the gunbai is still steered, just not caught.

The return also has to end cleanly when a catch is impossible. If the owner has moved the recorded stack out of the inventory, the search finds nothing. For that reason the countdown goes to zero on reaching the owner whether or not the catch succeeds, and the gunbai carries on as an ordinary projectile nearby. The same holds for a living owner who is not a player. If the gunbai is blocked, the countdown runs out and it stays where it is, ready for another recall.

When the owner dies, the tick already clears the owner and allows pickup. With no owner there is nobody to steer to, so the countdown is cleared in that case too. A push from retrieve still happens if someone calls it on an ownerless gunbai, but no steering follows, which matches today. I keep the countdown out of the saved data on purpose: a return interrupted by a reload just ends, and the player can call again. The file comment speaks only of the distance pull and the touch, so it needs to mention the continuing return.

A test should recall from 20 blocks, move the owner aside, and expect a catch with the thrown state cleared. Others should pin that a gunbai never recalled and lying 20 blocks away is not steered, that a catch at 3 blocks is refused at f_19797_ of 15 and accepted at 16, that a walled-off gunbai stops being aimed after 100 ticks, and that an owner without the matching stack does not end up with a circling gunbai. How smooth the re-aiming looks on a client still has to be checked in play.

@@ -1,7 +1,9 @@
 /*
  * Thrown gunbai projectile built on the vanilla arrow. It keeps a single-count copy of the thrown
  * stack and saves it under "itemstack". Each tick it frees itself when the owner dies and steers
- * back to a living owner more than 32 blocks away. When the owner touches it, it clears the thrown
+ * back to a living owner more than 32 blocks away. Once a return has started, by distance or by
+ * recall, it keeps steering for a limited time until it is within reach of the owner. When the
+ * owner touches it, or it comes within reach during a return, it clears the thrown
  * state on the matching inventory stack and removes itself; other players can pick it up only when
  * there is no owner.
  */
@@ -20,7 +22,18 @@
 import net.quavivel.item.ItemGunbai;
 
 public class EntityGunbai extends AbstractArrow {
+	// A return lasts at most this many ticks after the last call to retrieve.
+	private static final int RETURN_TICKS = 100;
+	// Ticks between two aims during a return.
+	private static final int STEER_INTERVAL = 5;
+	// Distance in blocks at which a returning gunbai counts as having arrived.
+	private static final float CATCH_REACH = 3.0F;
+	// The owner cannot catch the gunbai during its first ticks.
+	private static final int CATCH_DELAY = 15;
+
 	private ItemStack itemStack = ItemStack.f_41583_;
+	// Ticks left in the current return, 0 when the gunbai is not returning. Not saved.
+	private int returnTicks;
 
 	public EntityGunbai(EntityType<? extends EntityGunbai> type, Level world) {
 		super(type, world);
@@ -45,6 +58,12 @@
 	}
 
 	public void retrieve(Entity owner) {
+		// Starts a return, or restarts its time limit; the tick keeps it on course from here.
+		this.returnTicks = RETURN_TICKS;
+		this.steerTowards(owner);
+	}
+
+	private void steerTowards(Entity owner) {
 		// Aims at the centre of the owner's bounding box with an upward lift of 0.3 times the
 		// distance. The speed is the larger of 1 and 0.3 times the square root of the distance, so
 		// 49 blocks gives 2.1. The distance floor of 0.001 avoids a zero value.
@@ -70,30 +89,58 @@
 			this.f_36705_ = Pickup.ALLOWED;
 			owner = null;
 		}
-		if (owner != null && this.m_20270_(owner) > 32) {
+		if (owner == null) {
+			// There is nobody to fly back to.
+			this.returnTicks = 0;
+			return;
+		}
+		if (this.m_20270_(owner) > 32) {
 			this.retrieve(owner);
+		} else if (this.returnTicks > 0) {
+			this.continueReturn(owner);
+		}
+	}
+
+	private void continueReturn(Entity owner) {
+		this.returnTicks--;
+		if (this.f_19797_ > CATCH_DELAY && this.m_20270_(owner) <= CATCH_REACH) {
+			// The return ends here even if the catch fails, so the gunbai does not circle an owner
+			// who no longer carries the matching stack.
+			this.returnTicks = 0;
+			if (owner instanceof Player player) {
+				this.catchBy(player);
+			}
+		} else if (this.returnTicks % STEER_INTERVAL == 0) {
+			this.steerTowards(owner);
 		}
 	}
 
 	@Override
 	public void m_6123_(Player entity) {
 		Entity owner = this.m_19749_();
-		// The first 15 ticks are skipped so the thrower does not catch it right after throwing;
-		// only the inventory stack that records this exact entity is reset.
-		if (!this.m_9236_().m_5776_() && owner != null && entity.equals(owner) && this.f_19797_ > 15) {
-			for (int i = 0; i < entity.m_150109_().m_6643_(); i++) {
-				ItemStack stack = entity.m_150109_().m_8020_(i);
-				if (stack.m_41720_() instanceof ItemGunbai gunbai
-						&& gunbai.isThrown(stack)
-						&& gunbai.getGunbaiEntity(this.m_9236_(), stack) == this) {
-					gunbai.resetThrown(stack);
-					this.m_146870_();
-					return;
-				}
-			}
+		// The first ticks are skipped so the thrower does not catch it right after throwing.
+		if (owner != null && entity.equals(owner) && this.f_19797_ > CATCH_DELAY) {
+			this.catchBy(entity);
 		}
 		if (owner == null) {
 			super.m_6123_(entity);
+		}
+	}
+
+	private void catchBy(Player player) {
+		if (this.m_9236_().m_5776_()) {
+			return;
+		}
+		// Only the inventory stack that records this exact entity is reset.
+		for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+			ItemStack stack = player.m_150109_().m_8020_(i);
+			if (stack.m_41720_() instanceof ItemGunbai gunbai
+					&& gunbai.isThrown(stack)
+					&& gunbai.getGunbaiEntity(this.m_9236_(), stack) == this) {
+				gunbai.resetThrown(stack);
+				this.m_146870_();
+				return;
+			}
 		}
 	}
 
